The card-list callback's success handler mixes two jobs: turning the encrypted reply into a ThreeCrads, and deciding what the screen shows. The decrypt-or-fallback parsing, with its pre-set null variable and else branch that copies status and remark, sits inline ahead of the UI logic. I want the parsing step on its own so the handler reads as "parse, then react", with no behaviour change.

Today onSuccess starts by calling activity.dataContentDecrypt on the raw result. It declares threeCrads as null, and then branches. If the decrypted text is empty, it parses the raw result into ThreeCrads. Otherwise it parses the decrypted body, builds a JSONObject from the raw result, reads remark and status from it with JsonUtils.getString, and copies both onto the parsed object when that object is not null. Only after all of that does the method reach the part that matters to the screen: the status check, the toast, and filling the list. The reader has to get through the parsing details before seeing what the callback does. The null initialisation and the if/else exist only because both branches feed one shared variable.

I plan to move the parsing into a private method that takes the raw result and returns the ThreeCrads. Inside it, the empty-response case becomes an early return of the raw parse. That removes the else block and the `= null` placeholder. onSuccess then opens with a single assignment from that method, and everything from `if (threeCrads != null)` onward stays exactly as it is. I also considered merging the two parseJson calls by picking the source string with a conditional. That would still leave the status and remark copy tied to only one of the two cases, so the condition would have to be tested twice. The early return keeps that asymmetry explicit and tests it once.

Ordering matters for behaviour, so I keep it. The JSONObject is still built from the raw result, and both getString calls still run, before the null check on the parsed object. A raw result that is not valid JSON therefore still throws JSONException even when the decrypted parse returned null. The helper declares throws JSONException, and onSuccess already does, so the exception still reaches whoever invokes the callback. The helper is private and the constructor is unchanged. The activity still builds the callback as new ShowListCardResponseCallback(ShowListActivity.this), and that keeps working. The explanatory comment about the empty-decrypt fallback moves into the helper's Javadoc so it stays next to the code it describes.

Two cases show it. First, suppose dataContentDecrypt returns an empty string for a result of {"status":"1","remark":"x"}. Both before and after, that result is parsed directly, status is "1", and the coded error toast is shown. Second, suppose decryption yields a body holding bankList while the raw result carries status "0" and remark "ok". Before, the else branch parses the body and sets status "0" and remark "ok". After, the helper does the same thing past its early-return check and hands the object back. onSuccess then sees status "0", fills the list view with the cards and selects the first one.

A test should pin down both branches. In the empty-decrypt case, status and remark should come from the raw JSON parse itself. In the decrypted case, they should be overwritten from the outer object. A raw result that is not JSON but decrypts to a valid body should still throw JSONException.

@@ -34,23 +34,7 @@
     }
 
     public void onSuccess(String result) throws JSONException {
-        String response = activity.dataContentDecrypt(result);
-        ThreeCrads threeCrads = null;
-        // When the decrypted text is empty, the raw result is parsed as is. Otherwise the
-        // decrypted body is parsed, and status and remark are copied onto it from the outer raw
-        // JSON object.
-        if (TextUtils.isEmpty(response)) {
-            threeCrads = JsonParser2.parseJson(result, ThreeCrads.class);
-        } else {
-            threeCrads = JsonParser2.parseJson(response, ThreeCrads.class);
-            JSONObject object = new JSONObject(result);
-            String remark = JsonUtils.getString(object, "remark");
-            String status = JsonUtils.getString(object, "status");
-            if (threeCrads != null) {
-                threeCrads.setRemark(remark);
-                threeCrads.setStatus(status);
-            }
-        }
+        ThreeCrads threeCrads = parseThreeCrads(result);
         if (threeCrads != null) {
             // Any status other than the string "0" counts as failure: the coded error toast is
             // shown and the shared frame dialog is closed.
@@ -83,4 +67,27 @@
     public void onError(Exception e) {
     }
 
+    /**
+     * Turns the raw response into ThreeCrads. When the decrypted text is empty, the raw result is
+     * parsed as is. Otherwise the decrypted body is parsed, and status and remark are copied onto
+     * it from the outer raw JSON object.
+     * @param result raw response text
+     * @return the parsed cards, or null when parsing yields nothing
+     */
+    private ThreeCrads parseThreeCrads(String result) throws JSONException {
+        String response = activity.dataContentDecrypt(result);
+        if (TextUtils.isEmpty(response)) {
+            return JsonParser2.parseJson(result, ThreeCrads.class);
+        }
+        ThreeCrads threeCrads = JsonParser2.parseJson(response, ThreeCrads.class);
+        JSONObject object = new JSONObject(result);
+        String remark = JsonUtils.getString(object, "remark");
+        String status = JsonUtils.getString(object, "status");
+        if (threeCrads != null) {
+            threeCrads.setRemark(remark);
+            threeCrads.setStatus(status);
+        }
+        return threeCrads;
+    }
+
 }
